Native ads whose content lists "screenshots" as a JSON array fail to load with error 205 today. Only a single screenshot object is understood. An array should give the first screenshot as the campaign image, and an empty array should simply give no campaign image instead of failing the ad.

Right now updateAdMarvelNativeAd guards the screenshots block with jsonObj.getJSONObject("screenshots"), which sits outside the inner try. When the ad content carries screenshots as an array, that call throws a JSONException. The outer catch turns it into isResult = false, and onAdLoadSucceeded then reports onFailedToReceiveAd(205). So an otherwise valid ad with a title, icon and CTA is thrown away only because its screenshot came wrapped in a list.

I want to settle which screenshot object to use before the existing try block runs, and leave the parsing inside that block untouched. If the value is an array, optJSONArray gives it to me, and optJSONObject(0) takes the first entry. That call returns null for an empty array or for a first element that is not an object, so those cases just skip the campaign image. If the value is not an array, I keep calling getJSONObject. That way a plain object works exactly as before, and any other value, such as a bare string, still fails the whole ad, the same way icon does.

I considered wrapping the lookup in the inner try, but then a string value would only be logged rather than failing the ad. That would quietly change today's behaviour for non-object values, which this feature does not ask for. Turning the inner try into a shared helper with icon would be a bigger reshuffle than the feature needs. The only other change is importing JSONArray, and the comment above the block is rewritten to describe both shapes.

Take content {"screenshots":[{"url":"s","width":320,"height":480}]} as an example. Today it yields error 205. With the change, campaignImage gets URL s, width 320 and height 480, and onReceiveNativeAd fires. Content {"title":"t","screenshots":[]} fails today, and afterwards it loads with only displayName set. A test should pin down these two cases, plus the unchanged object form and the unchanged failure for a string value.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InternalInmobiNativeListener implements InMobiNative.NativeAdListener{
@@ -96,10 +97,21 @@
 						e.printStackTrace();
 					}
 				}
-				// Screenshots are read as a single object and stored under campaignImage as a bare
-				// image; a non-object value fails the whole ad as with icon.
-				if (!jsonObj.isNull("screenshots") && jsonObj.getJSONObject("screenshots") != null) {
-					JSONObject prop = jsonObj.getJSONObject("screenshots");
+				// Screenshots may be a single object or an array, in which case the first entry is
+				// used; an empty array or a non-object first entry gives no campaign image. The
+				// result is stored under campaignImage as a bare image. Any other non-object value
+				// fails the whole ad as with icon.
+				JSONObject screenshotProp = null;
+				if (!jsonObj.isNull("screenshots")) {
+					JSONArray screenshotArray = jsonObj.optJSONArray("screenshots");
+					if (screenshotArray != null) {
+						screenshotProp = screenshotArray.optJSONObject(0);
+					} else {
+						screenshotProp = jsonObj.getJSONObject("screenshots");
+					}
+				}
+				if (screenshotProp != null) {
+					JSONObject prop = screenshotProp;
 					try {
 						String url = null;
 						if(!prop.isNull("url")){
